Resuming a job that is not paused always fails validation with the "already running" error. Callers that only want to make sure a job is running, such as scripted or repeated resume requests, have to treat that error as success themselves. They cannot tell it apart from real failures without parsing the text. I would like an opt-in way to make resume tolerant: when it is enabled, a job that is not held gives the same "already running" text as normal command output instead of an error. The default behaviour must stay exactly as it is today.

Today, after `validateJob` has resolved `this.job`, the action checks `this.job.isHeld()`. If the job is not held, it formats the `error.jobAlreadyRunning` bundle string with `String.valueOf(this.jobId)` and throws a `CommandValidationException`. That is the only result for a non-held job. The command can never treat "resume a job that is already going" as a harmless no-op. Anything that calls resume defensively, for example a retry or a script that resumes a set of jobs without knowing which ones were paused, gets a validation failure. It has to filter those failures out by their text.

What I want is a programmatic switch on the action, off by default. I will add a `setIgnoreIfRunning(boolean)` setter and a matching `isIgnoreIfRunning()` getter. The existing callers construct the action with `new ResumeJobAction()` and then call `validate` and `execute` in that order. They never touch the new setter, so they keep today's behaviour. Only code that explicitly opts in sees the difference.

I considered making this a new command parameter, but the parameter parsing lives in the base class or the handlers. I would have to guess at its shape, and it would change the command syntax that external clients send. A plain setter rests only on this class. I also thought about skipping the held check entirely and letting the worker decide, but then the worker would receive a RESUME for a job that is not held. Its response is unknown from here. I would rather not send a request at all.

The mechanism works like this. When the switch is on and the job is not held, `validate` still builds the same formatted message. Instead of throwing, it stores the message in a private `skippedMessage` field and returns. `execute` checks that field first. If it is set, `execute` returns the stored text as the command output and never calls `SystemWorkerDispatcher.editActiveJob`. Reusing the existing bundle string keeps the wording identical in both modes and needs no new localisation key. I also keep the error-path comments accurate: the held-check comment now says the non-held case is reported either as an error or as output.

One edge case is reuse of the same action instance. `skippedMessage` is reset to null just before the held check. A later validate that finds the job held therefore clears any stale value from an earlier call, and `execute` goes to the worker as usual. Authorization still runs first and still throws `CommandAuthorizationException` when `JOBS_MANAGE` is not allowed. The switch does not bypass permissions. `validateJob` still runs before the held check too, so an unknown job id fails exactly as before, whatever the switch says.

Take a job with id 42 that is currently running. Under the present lines, and under the new lines with the switch left off, `validate` throws a `CommandValidationException` whose message is the `error.jobAlreadyRunning` pattern formatted with "42", and `execute` is never reached. With the switch on, `validate` returns normally, and `execute` returns that same formatted string without dispatching anything. Now take job 42 paused. In every mode, `isHeld()` is true, `skippedMessage` stays null, and `execute` dispatches RESUME and returns the worker's summary, throws its exception, or returns "", exactly as today.

I also update the class javadoc. It should describe the optional tolerant mode next to the existing syntax description and make clear that it is not a command-line parameter. The javadoc on the new accessors says what the flag changes.

A test should pin down four things. With the default setting, a non-held job still throws with the `error.jobAlreadyRunning` text. With the switch on, `validate` does not throw, and `execute` returns that same text without calling the dispatcher. A held job is resumed through the dispatcher in both modes. And on one instance, a skipped validate followed by a validate on a held job leads to a real dispatch.

@@ -20,6 +20,12 @@
  * <u>jobId</u> = The ID of the job to resume.(mandatory).<br>
  * <br>
  * The command resumes the execution of the specified job that has been paused.
+ * <br>
+ * By default, resuming a job that is not held fails validation. When the action
+ * is configured with {@link #setIgnoreIfRunning(boolean)}, such a job is not
+ * treated as an error: the "already running" text is returned as the command
+ * output and no resume request is sent. This is a programmatic option, not a
+ * command parameter.
  * 
  */
 public class ResumeJobAction extends BaseJobAction
@@ -33,6 +39,33 @@
 	protected String getCommandName()
 	{
 		return "resumeJob";	
+	}
+
+	/** When true, a job that is not held is reported as output instead of failing validation. */
+	private boolean ignoreIfRunning = false;
+
+	/** Output set by validate when the resume is skipped; null when the job must be resumed. */
+	private String skippedMessage = null;
+
+	/**
+	 * <p>Sets whether resuming a job that is not held is tolerated.</p>
+	 * 
+	 * @param ignoreIfRunning true to return the "already running" text as
+	 * 						  output instead of throwing a validation error
+	 */
+	public void setIgnoreIfRunning(boolean ignoreIfRunning)
+	{
+		this.ignoreIfRunning = ignoreIfRunning;
+	}
+
+	/**
+	 * <p>Returns whether resuming a job that is not held is tolerated.</p>
+	 * 
+	 * @return true if a job that is not held does not fail validation
+	 */
+	public boolean isIgnoreIfRunning()
+	{
+		return this.ignoreIfRunning;
 	}
 
 	/**
@@ -61,12 +94,19 @@
 		
 		//check if jobId is valid
 		validateJob(principal, session);		
-		// Only a held job can be resumed; any other job is reported as already running.
+		// Only a held job can be resumed; any other job is reported as already running,
+		// either as a validation error or, when ignoreIfRunning is set, as the output.
+		this.skippedMessage = null;
 		if (!this.job.isHeld())
 		{
 			String errorMessage = MessageFormat.format(
 											getBundleString("error.jobAlreadyRunning"),
 											String.valueOf(this.jobId));
+			if (this.ignoreIfRunning)
+			{
+				this.skippedMessage = errorMessage;
+				return;
+			}
 			throw new CommandValidationException(errorMessage);
 		}		
 	}
@@ -85,6 +125,12 @@
 	public String execute(DefaultPrincipal principal, UserSession session)
 	throws Throwable
 	{
+		if (this.skippedMessage != null)
+		{
+			// validate found the job not held with ignoreIfRunning set; nothing to resume.
+			return this.skippedMessage;
+		}
+		
 		// Same worker path as pauseJob, differing only in the RESUME action.
 		WorkerResponse response = SystemWorkerDispatcher.editActiveJob(this.job,
 												   				         principal.getName(),
